When a stream is resolved through VDS, the player always plays either the definition the service marks as default or, if nothing is marked, the last one it lists. The app has no way to ask for a particular definition up front. A user who always wants 720 has to wait for the default to prepare and then switch. That costs a second prepare and some visible stalling.

Callers should be able to name a preferred definition, such as "720", before starting playback by calling setPreferredDefinition. If the resolved list contains that definition, it plays first. If it does not, today's choice stays exactly as it is.

Today startPlayUrl handles proxy type 0 by clearing definistionMap and filling it through VideoDataService.startPlay. It then walks the entries in insertion order. Any key containing DEFAULT_DEFINITION_FLAG sets playURL to that entry's value, so the last marked key wins. After the loop, if playURL is still empty, it falls back to definistionValue, which holds the last entry's value. Nothing else feeds into the choice. The only way for a caller to play something else is setDataSource with a concrete URL, and setDataSourceAction then resets the player and prepares again. So any preference means one full prepare of the wrong stream first.

The gap is an input that the selection loop never receives. The natural place for it is startPlayUrl itself, because that is where the map is already being scanned. I want one more candidate checked in the same pass. A preferred definition key from the caller should beat the marked default, and the marked default should still beat the last entry. Keeping all three in one loop also keeps the documented "last marked one wins" behaviour unchanged when there is no preference.

An alternative the code suggests is to let the caller react in callback.onPrepared, which receives definistionMap, and then call setDataSource with the URL it wants. That is the slow path described above, so it does not help. Another option is to pass the preference through startPlayVideo as an extra argument. But startPlayVideo is called with two arguments today, and configuration already goes through plain setters like setProxyType before playback starts. A setter in the same style fits the existing call order, and the class header comment can list it as an optional step between setCallback and startPlayVideo.

Matching needs care because of the marker. The map key for the default stream carries the "*", for example "1080*". A caller asking for "1080" should still match that entry. So I compare the key with DEFAULT_DEFINITION_FLAG stripped out, using String.replace, against the stored preference. The setter normalises its input the same way. It trims the text and removes any "*", and if nothing remains it stores null, meaning no preference. Passing null or a blank string therefore clears the preference. A stray "*" on its own cannot turn into an empty key that matches marker-only entries.

An entry that matches the preference but has an empty URL should not win. If it did, playURL would be empty and playUrl would report CDN_FAILED, even though a usable default exists. So the preferred candidate is taken only when its value is non-empty. Otherwise the old logic decides. If several keys match after stripping, the last one wins, the same rule the marker already follows. I also read the field into a local once, just before the loop. That way one resolve sees a single value even if the setter runs on the caller's thread while the worker is scanning.

The preference is read when PLAY_PLAYURL runs on the worker thread, not when startPlayVideo is called. The Javadoc should tell callers to set it before startPlayVideo. The value persists across later startPlayVideo calls, the same way proxyType does. It is not cleared in startPlayVideo, because it is a user setting rather than per-stream state. setDataSource keeps taking an explicit URL and ignores the preference entirely, which is correct because the caller has already chosen.

Worked example with the map {"720":"a","1080*":"b","480":"c"}. Today the result is "b" whatever the caller wants. With preference "720" it becomes "a". With "480" it becomes "c". With "1080" or "1080*" it is "b", because stripping the marker makes the key match. With "4K", which is not in the map, the loop finds no preferred candidate and the result is "b" as today. For a map with no marker, {"720":"a","480":"c"}, no preference still gives "c". Preference "720" gives "a".

Other proxy types never enter the VDS branch, so the preference has no effect there. The p2p case still returns the empty string as before. When VDS fails, the early return of null happens before the loop, so failure handling is unchanged too. The log line per entry stays, and I add one log line when the preferred definition is the one chosen. That makes it easy to tell from the log why a non-default stream started.

The Chinese comment above the loop currently says the marked default is preferred, otherwise the last entry. With a caller preference in front, that would be incomplete, so I replace it with a comment stating the full order. The startPlayUrl Javadoc gets the preferred-key examples alongside the existing ones, and I add a field comment explaining that null means no preference.

A test should pin down these cases. It should check the precedence order: preferred over marked over last. It should check that "1080" matches a "1080*" key. It should check that an unknown preference falls back to today's result. It should check that a matching key with an empty value is skipped in favour of the default. Finally, it should check that the setter treats null, blank and a bare "*" as clearing the preference, and that a null preference gives results identical to the present code for the three example maps.

@@ -1,9 +1,10 @@
 /*
  * Runs the MediaPlayer on its own HandlerThread. Public methods post message codes, and
  * handleMessage dispatches each one to an *Action method on this thread, so player operations run
- * one at a time in the order they were posted. The expected order of calls is setProxyType and
- * setCallback, then startPlayVideo, which creates the player and queues playUrl. playUrl resolves
- * the handle to a URL and prepares the player asynchronously. The MediaPlayer listener methods
+ * one at a time in the order they were posted. The expected order of calls is setProxyType,
+ * setCallback and optionally setPreferredDefinition, then startPlayVideo, which creates the player
+ * and queues playUrl. playUrl resolves the handle to a URL and prepares the player
+ * asynchronously. The MediaPlayer listener methods
  * update the shared flags (prepared, playing, completed, error, buffering) that the actions check,
  * and forward events to iPelbeVexPlayInterface. After prepare, a self-repeating status update
  * caches duration and position and fires callback.onPrepared once.
@@ -64,6 +65,12 @@
 	 * A definition key containing this marker names the default stream in startPlayUrl.
 	 */
 	private final String DEFAULT_DEFINITION_FLAG = "*";
+
+	/**
+	 * Definition key, stored without the default marker, that startPlayUrl picks ahead of the
+	 * marked default when the map holds it with a non-empty URL; null means no preference.
+	 */
+	private String mPreferredDefinition;
 	
 	private static final int PLAY_START = 1;
 	private static final int PLAY_STOP = 2;
@@ -282,8 +289,10 @@
 	/**
 	 * Returns the URL to play, or null if VDS fails. For example, the map
 	 * {"720":"a","1080*":"b","480":"c"} gives "b"; with no "*" key it gives "c", the last entry;
-	 * if several keys are marked, the last marked one wins. Proxy types other than 0 return the
-	 * empty string, which playUrl reports as CDN_FAILED.
+	 * if several keys are marked, the last marked one wins. A preferred definition set through
+	 * setPreferredDefinition comes first: "720" gives "a", "1080" matches "1080*" and gives "b",
+	 * and a definition missing from the map, or mapped to an empty URL, leaves the choice above.
+	 * Proxy types other than 0 return the empty string, which playUrl reports as CDN_FAILED.
 	 */
 	private String startPlayUrl(String handle){
 		String playURL = "";
@@ -302,7 +311,11 @@
 			{
 				String definistionKey = "";
 				String definistionValue = "";
-				// 优先取标记为默认清晰度的地址，否则取最后一个
+				// Read once so that one resolve sees a single preference.
+				String preferredDefinition = mPreferredDefinition;
+				String preferredValue = null;
+				// The caller's preferred definition wins, then the entry marked as default, then
+				// the last entry.
 				for (Map.Entry<String, String> entry : definistionMap.entrySet()) {
 					definistionKey = entry.getKey().toString();
 					definistionValue = entry.getValue().toString();
@@ -310,6 +323,14 @@
 					if(definistionKey.indexOf(DEFAULT_DEFINITION_FLAG) >= 0){
 						playURL = definistionValue;
 					}
+					if(preferredDefinition != null && !definistionValue.equals("")
+							&& definistionKey.replace(DEFAULT_DEFINITION_FLAG, "").equals(preferredDefinition)){
+						preferredValue = definistionValue;
+					}
+				}
+				if(preferredValue != null){
+					Log.d(TAG, "VDS------startPlay----------->preferred definition:"+preferredDefinition);
+					playURL = preferredValue;
 				}
 				// After the loop, definistionValue holds the last entry's value, which becomes the
 				// fallback.
@@ -760,6 +781,27 @@
 		this.proxyType = proxyType;
 	}
 
+	/**
+	 * Names the definition to play when VDS offers it, for example "720". A "*" in the value is
+	 * ignored, so "1080" and "1080*" both match the key "1080*". Null or blank clears the
+	 * preference. Call it before startPlayVideo; it stays in effect for later plays.
+	 */
+	public void setPreferredDefinition(String definition) {
+		String normalized = null;
+		if(definition != null)
+		{
+			normalized = definition.trim().replace(DEFAULT_DEFINITION_FLAG, "");
+		}
+		if(normalized == null || normalized.equals(""))
+		{
+			mPreferredDefinition = null;
+		}
+		else
+		{
+			mPreferredDefinition = normalized;
+		}
+	}
+
 	public void startMP() {
 		Log.i(TAG, "startMP----------------->");		
 		mHandler.sendEmptyMessage(PLAY_START);
